The toolbar title is set once to the download-history name and never changes. When the user opens the collected tab, the toolbar still reads as download history, so the header contradicts the list below it. The title should always name the tab being shown: on first open, after switching by tap or swipe, and after the screen is re-created on whatever page it was on.

Today `onCreate` calls `setTitle(getString(R.string.download_history))` right after `initView`. The comment above that call admits that no page listener updates the title. `initView` only links the pager to the tabs with `tabLayout.setupWithViewPager(listPageView,false)`. That call keeps the tab indicator in step with the pager, but it does nothing for the activity title. So the title is a fixed string, and it is wrong whenever the second page is selected.

The tab titles already live in `tabsList`, in pager order, and `getPageTitle` reads from the same list. The simplest correct source for the toolbar title is therefore `tabsList.get(position)` for the selected page. I will register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `addOnPageChangeListener` is the right call, not the deprecated setter, because `setupWithViewPager` has already attached its own listener and must keep it. I could have used a `TabLayout` selected-tab listener instead. Listening on the pager is better because it covers swipes, tab taps and programmatic `setCurrentItem` calls alike. I am also putting the lookup in a small private `updateTitle(int)` that ignores positions outside `tabsList`. Both the listener and `onCreate` go through one path, and an out-of-range index can never throw.

In `onCreate`, the fixed string becomes `updateTitle(listPageView.getCurrentItem())`. On a fresh start the current item is 0, and `tabsList.get(0)` is `getString(R.string.download_history)`, so the first-open title is exactly what it is today. Re-creation is the interesting case; the program's tests already build this activity and call `recreate()`. `onCreate` runs before the pager's saved state is restored, so `getCurrentItem()` there still returns 0. When the pager then restores a saved page of 1, it probably reports that change through `onPageSelected`, since the current item changes from 0 to 1. The listener then corrects the title to the collected name. This still has to be confirmed by a test rather than assumed. The old comment about no listener becomes false, so I am rewriting it.

Here are two examples. First, the user opens the screen and taps the second tab. Now the title stays at the download-history text. With the listener, `onPageSelected(1)` sets it to `getString(R.string.collected)`. Second, the user swipes back to the first page. Now nothing happens. With the listener, `onPageSelected(0)` sets the download-history text again. Nothing else changes: the adapter, the fragments, their filtering and the `autoRefresh` flag passed to `setupWithViewPager` are untouched.

A test should build the activity, check that the title equals the download-history string, call `setCurrentItem(1)` on `R.id.list_viewpager`, and then assert that the title equals the collected string. A second case should select page 1, call `recreate()`, and check that the title still names the collected tab. That case pins down the restore path described above.

@@ -106,6 +106,25 @@
         // Passing false for autoRefresh means the tabs are not rebuilt if the adapter later
         // reports a data change; titles come from getPageTitle once.
         tabLayout.setupWithViewPager(listPageView,false);
+
+        // Keep the toolbar title in step with the selected page, whether it changes by a tab tap,
+        // a swipe, or the pager restoring its saved page after re-creation.
+        listPageView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the title of the tab at position in the toolbar; positions outside tabsList are
+     * ignored so a stray index cannot throw.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < tabsList.size()) {
+            setTitle(tabsList.get(position));
+        }
     }
 
     @Override
@@ -125,9 +144,9 @@
 
         // Must run after setContentView, because initView finds its views in that layout.
         initView();
-        // The title is set once to the download tab's name, and no page listener updates it when
-        // the user switches tabs.
-        setTitle(getString(R.string.download_history));
+        // The title starts as the name of the current page (the download tab on first open); the
+        // page listener registered in initView updates it whenever another tab is selected.
+        updateTitle(listPageView.getCurrentItem());
     }
 
     //function 0 代表下载页面 1代表收藏页面
